On the store home page, the title bar does not end up looking the same when it is scrolled opaque as when it starts opaque. While scrolling, the title is painted white on a near-white background, so it cannot be read. A bar that starts transparent never gets the "商家主页" words or the thin bottom line at all. Scrolling back up also leaves the category picture with its opaque padding and frame height. The home-page bar should have one opaque look and one transparent look, however it got there. The green share bar must stay as it is.

The home-page bar gets its look from two places that do not agree. In initView, the type -1 branch paints the background #FCFCFC, sets the words "商家主页", gives the category picture its padding and 40dp frame, and puts a 1px divider at the bottom. setTitleState then repaints the same bar during scrolling with its own idea of what opaque means, and that idea covers only part of this.

The worst mismatch is the title colour. The background in setTitleState already depends on fromStoreHomePage, but the title colour line after it does not: it always uses white at alpha per. White suits the green 135, 186, 75 background. On the home page it sits on 252, 252, 252, only three steps away in each channel, so the text is effectively gone. The dark #333333 that initView chose is lost on the first scroll callback.

The second mismatch concerns what the bar contains. For type -2 or -3 on the home page, initView sets a see-through background, the two pictures and the id, and nothing more. The words and the divider are created only under type -1. So even with the right colour, a bar that starts transparent would fade in to an empty title with no line under it.

The third is the way back. When per rises past 128, setTitleState gives the category picture 15dp of left padding, CENTER_INSIDE and a 40dp frame. When per drops under 128 it swaps only the image resources. The transparent picture then keeps the padding and frame height of the opaque one, and does not match the bar it was before the first scroll. The shift is small, but anything centred in that frame, such as the word laid over the picture, moves with it.

With values: take a home-page bar of type -1 and call setTitleState(200). At present the background becomes argb(200, 252, 252, 252) and the title argb(200, 255, 255, 255), while the divider stays solid #F7F7F7. Under the new code the background is the same, the title becomes argb(200, 51, 51, 51) and the divider argb(200, 247, 247, 247). The picture alpha is |200-128|/128, about 0.56, in both cases, because I leave those two lines alone.

Now take a bar of type -2 and call setTitleState(300) and then setTitleState(50). Today the first call gives a solid #FCFCFC bar with a white title that has no words and no divider, and the second leaves the transparent category picture with 15dp padding inside a 40dp frame. With the change, 300 gives "商家主页" in solid #333333 with the divider in solid #F7F7F7, and 50 puts the padding back to 0 and the frame height back to WRAP_CONTENT.

The smallest repair would be to choose the title colour by fromStoreHomePage in both halves of setTitleState. That fixes the unreadable text on a bar that starts opaque, but the -2 and -3 bars would still have no words and no line. I could copy those parts from initView into the scrolling code as well, but the frame parameters have already been copied that way, and that habit is how the two versions came apart.

So I prefer to state the home-page look once and have both initView and setTitleState ask for it. It splits naturally in two, because the scrolling code changes the two halves at different moments. Colours follow every value of per, so paintHomePage takes an alpha and covers background, title and divider. Pictures change only when 128 is crossed, so setHomePageIcons takes a boolean and covers the images, padding, scale type and frame.

For the words and the divider, paintHomePage puts them in place the first time it runs and uses bottomDividerView being null as the sign that it has not run yet. For types -1, -2 and -3 that happens during construction, so no view is created while the page moves. The alternative is to build them unconditionally for every home-page bar, but then a bar of some other type would show new words on its green background as soon as it is built. Done this way, such a bar stays as it is until setTitleState first paints it, and that is also when it turns light today.

The divider has to fade as well. If it were always solid, a transparent bar would now show a pale line across the content beneath it. I give it the same alpha as the background through its colour instead of through the view's alpha, so all three parts go through Color.argb in the same way and a value of 0 hides every one of them. At 255 it equals the #F7F7F7 used today.

On the transparent side, setHomePageIcons(false) has to restore exactly what initView gave the picture: WRAP_CONTENT in both directions, centred vertically, aligned right with a 12dp right margin, and no padding. FIT_CENTER is the scale type an ImageView has when nobody sets one, so that is the value to return to. The frame is reached through getParent(), which now matters for the -2 and -3 branch too. The wrapping already happens before both branches, so only the comment explaining that order needs to widen.

The boundaries stay where they are. At exactly 128 neither swap runs, and a value above 255 still paints once until isAllAlpha is cleared. Replacing the frame's layout parameters asks for a new layout, but only on a crossing of 128, not on each scroll callback. The transparent bar's background changes from argb(0, 135, 186, 75) to argb(0, 252, 252, 252), which draws nothing in either case.

Both LiveStoreOutFactory and LiveStoreViewFactory call setTitleState(per) on the bar, and the signature and the meaning of per do not change for them. The first also hides the view returned by getSharedView(); neither new method touches visibility, so a hidden picture stays hidden. On the green bar the title colour moves inside the non-home branch with the same values, and its back picture is still set on the same crossing.

A test should build a home-page bar with type -2 and another with type -1, drive both to 300, and compare title text, title colour, divider colour, picture padding and frame height; they should be equal. Driving both down to 0 should again give equal bars, with padding 0 and a WRAP_CONTENT frame. It should also count the children after several calls, so that only one divider is ever present, and run a green bar through 0, 200 and 300 to pin its colours as they are now.

@@ -120,8 +120,8 @@
 		RelativeLayout.LayoutParams relativeLay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		relativeLay.addRule(RelativeLayout.CENTER_IN_PARENT);
 		relativeLay.setMargins(TextUtil.dp2px(context, 20), 0, TextUtil.dp2px(context, 20), 0);
-		// Home-page titles get dark 18dp text but no words here; only the type -1 branch below
-		// gives them "商家主页".
+		// Home-page titles get dark 18dp text but no words here; paintHomePage gives them
+		// "商家主页" the first time it paints the bar.
 		if (fromStoreHomePage) {
 			titleName.setTextColor(Color.parseColor("#333333"));
 			titleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -154,7 +154,7 @@
 		if(mModel.getmStatus() == 5 || mModel.getmStatus() == 4) { // 状态为4或5时隐藏分享按钮
 			imageView.setVisibility(View.GONE);
 		}
-		// Wrapping must come before the type branches, because the -1 home-page branch reaches the
+		// Wrapping must come before the type branches, because setHomePageIcons reaches the
 		// right picture's frame through getParent(), which is null until withWord has added the
 		// picture to it.
 		addView(withWord(btnBack, R.string.res_label_back));
@@ -166,10 +166,9 @@
 			if (fromStoreHomePage) {
 				// Alpha 0 leaves the bar see-through over the content until setTitleState raises
 				// the alpha.
-				setBackgroundColor(Color.argb(0, 135, 186, 75));
-				btnBack.setImageResource(R.drawable.live_store_return);
+				paintHomePage(0);
 				imageView.setId(R.id.live_iv_top_category);
-				imageView.setImageResource(R.drawable.live_store_homepage_category_alpha);
+				setHomePageIcons(false);
 			} else {
 				setBackgroundColor(Color.argb(0, 135, 186, 75));
 				titleName.setTextColor(Color.argb(0, 255, 255, 255));
@@ -180,28 +179,9 @@
 			// 不透明标题栏
 			isVisiblity = true;
 			if (fromStoreHomePage) {
-				setBackgroundColor(Color.parseColor("#FCFCFC"));
-				titleName.setText("商家主页");
-				btnBack.setImageResource(R.drawable.live_store_homepage_back);
+				paintHomePage(255);
 				imageView.setId(R.id.live_iv_top_category);
-				//商家分类按钮拉伸处理
-				RelativeLayout.LayoutParams relativeLayTIv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(context, 40));
-				relativeLayTIv.addRule(RelativeLayout.CENTER_VERTICAL);
-				relativeLayTIv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				relativeLayTIv.setMargins(0, 0, dp2px(context, 12), 0);
-				// Pads the category picture 15dp on the left and centres its image without
-				// enlarging it inside the 40dp-high frame.
-				imageView.setPadding(dp2px(context, 15), 0 , 0, 0);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				((View) imageView.getParent()).setLayoutParams(relativeLayTIv); // its frame's place in the bar
-				imageView.setImageResource(R.drawable.live_store_homepage_category);
-				// 底部增加一根1px分隔线
-				RelativeLayout.LayoutParams relativeLayDivider = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-				relativeLayDivider.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				bottomDividerView = new View(context);
-				bottomDividerView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-				bottomDividerView.setLayoutParams(relativeLayDivider);
-				addView(bottomDividerView);
+				setHomePageIcons(true);
 			} else {
 				setBackgroundColor(Color.argb(255, 135, 186, 75));
 				imageView.setImageResource(R.drawable.share_title);
@@ -230,6 +210,45 @@
 	}
 
 	/**
+	 * Paints the home-page bar at an alpha of 0 to 255: the light background, the dark title and
+	 * the divider fade together. The first call also puts the words and the divider in place, so a
+	 * bar that starts transparent has the same parts as one that starts opaque.
+	 */
+	private void paintHomePage(int alpha) {
+		if (bottomDividerView == null) {
+			titleName.setText("商家主页");
+			// 底部增加一根1px分隔线
+			RelativeLayout.LayoutParams relativeLayDivider = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+			relativeLayDivider.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bottomDividerView = new View(context);
+			bottomDividerView.setLayoutParams(relativeLayDivider);
+			addView(bottomDividerView);
+		}
+		setBackgroundColor(Color.argb(alpha, 252, 252, 252));
+		titleName.setTextColor(Color.argb(alpha, 51, 51, 51));
+		bottomDividerView.setBackgroundColor(Color.argb(alpha, 247, 247, 247));
+	}
+
+	/**
+	 * Shows the opaque or the transparent home-page pictures, and gives the category picture the
+	 * frame, padding and scaling that belong to that set.
+	 */
+	private void setHomePageIcons(boolean opaque) {
+		//商家分类按钮拉伸处理
+		RelativeLayout.LayoutParams relativeLayTIv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, opaque ? dp2px(context, 40) : RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relativeLayTIv.addRule(RelativeLayout.CENTER_VERTICAL);
+		relativeLayTIv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		relativeLayTIv.setMargins(0, 0, dp2px(context, 12), 0);
+		((View) imageView.getParent()).setLayoutParams(relativeLayTIv); // its frame's place in the bar
+		// The opaque picture is padded 15dp on the left and centred without being enlarged inside
+		// the 40dp-high frame; the transparent one goes back to the ImageView defaults.
+		imageView.setPadding(opaque ? dp2px(context, 15) : 0, 0, 0, 0);
+		imageView.setScaleType(opaque ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageResource(opaque ? R.drawable.live_store_homepage_category : R.drawable.live_store_homepage_category_alpha);
+		btnBack.setImageResource(opaque ? R.drawable.live_store_homepage_back : R.drawable.live_store_return);
+	}
+
+	/**
 	 * 得到分享按钮
 	 * 
 	 * @return
@@ -283,11 +302,11 @@
 		if (per <= 255) {
 			isAllAlpha = false;
 			if ( fromStoreHomePage ) {
-				setBackgroundColor(Color.argb(per, 252, 252, 252));
+				paintHomePage(per);
 			} else {
 				setBackgroundColor(Color.argb(per, 135, 186, 75));
-			}
-			titleName.setTextColor(Color.argb(per, 255, 255, 255));
+				titleName.setTextColor(Color.argb(per, 255, 255, 255));
+			}
 			imageView.setAlpha(Math.abs(per - 128) / 128f);
 			btnBack.setAlpha(Math.abs(per - 128) / 128f);
 		} else {
@@ -295,11 +314,11 @@
 			if (!isAllAlpha) {
 				isAllAlpha = true;
 				if ( fromStoreHomePage ) {
-					setBackgroundColor(Color.parseColor("#FCFCFC"));
+					paintHomePage(255);
 				} else {
 					setBackgroundColor(Color.argb(255, 135, 186, 75));
+					titleName.setTextColor(Color.argb(255, 255, 255, 255));
 				}
-				titleName.setTextColor(Color.argb(255, 255, 255, 255));
 				imageView.setAlpha(1f);
 				btnBack.setAlpha(1f);
 			}
@@ -311,26 +330,16 @@
 		if (isVisiblity && per < 128) {
 			isVisiblity = false;
 			if ( fromStoreHomePage ) {
-				imageView.setImageResource(R.drawable.live_store_homepage_category_alpha);
+				setHomePageIcons(false);
 			} else {
 				imageView.setImageResource(R.drawable.live_store_share);
-			}
-			btnBack.setImageResource(R.drawable.live_store_return);
+				btnBack.setImageResource(R.drawable.live_store_return);
+			}
 		}
 		if (!isVisiblity && per > 128) {
 			isVisiblity = true;
-			// Rebuilds the 40dp frame params and padding from initView's -1 home-page branch,
-			// since a bar that started transparent never got them.
 			if ( fromStoreHomePage ) {
-				RelativeLayout.LayoutParams relativeLayTIv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dp2px(context, 40));
-				relativeLayTIv.addRule(RelativeLayout.CENTER_VERTICAL);
-				relativeLayTIv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				relativeLayTIv.setMargins(0, 0, dp2px(context, 12), 0);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				((View) imageView.getParent()).setLayoutParams(relativeLayTIv); // its frame's place in the bar
-				imageView.setPadding(dp2px(context, 15), 0 , 0, 0);
-				imageView.setImageResource(R.drawable.live_store_homepage_category);
-				btnBack.setImageResource(R.drawable.live_store_homepage_back);
+				setHomePageIcons(true);
 			} else {
 				imageView.setImageResource(R.drawable.share_title);
 				btnBack.setImageResource(R.drawable.back_def);
